The output stream factory takes a serial port exactly as it stands, so every caller has to set the speed, framing and flow control first, in the right order, and deal with the serial library's own checked exception. Anything sent before that is done goes out at the wrong speed.

Let callers pass baud rate, data bits, stop bits, parity and flow control when they ask for a stream on the port's own output, with or without a buffer size. If the port refuses the settings, report an IOException and put its previous speed and framing back. Existing calls must behave as they do now.

Both factory methods that work on the port's own output go straight to port.getOutputStream() and wrap the result. Nothing in them looks at how the line is set up. The comment in the sized variant says the port must already be open, but it is silent about speed, framing and flow control, which matter just as much: an open port with the wrong baud rate accepts bytes happily and the far end reads garbage.

That leaves the setup to each caller. They have to call setSerialPortParams, then setFlowControlMode, catch UnsupportedCommOperationException from either, and only then ask for the stream. The order is easy to get wrong, because nothing in createOutputStream hints at it. It may also matter more than it seems: the serializable wrapper probably writes something to the port while it is being built, as object streams usually do. If so, setting the speed just after obtaining the stream is already too late for those first bytes.

So I want the settings to travel with the request. Two further createOutputStream overloads fit what is there, one beside the plain port variant and one beside the variant with buffSize. Both apply the line settings first and then hand over to the existing method, so the way the stream is built stays in one place. In the longer one buffSize goes last, as it does in the present signature, and the six leading arguments are the same in both. A row of ints is not pretty, but it follows setSerialPortParams, whose argument order callers of this library already know.

I considered letting the factory look up and open a port by name as well. That would make it responsible for a port the caller never holds, and it would then have to be settled who closes it. Taking a port that is already open avoids the question, and the class comment can say plainly that opening remains the caller's business. I also leave out a variant for a caller-supplied OutputStream. With a separate stream, the connection between that stream and the port's line is up to the caller, and configuring the port there could surprise someone.

The awkward part is refusal. Two calls are needed, and the second can fail after the first has succeeded. Without care, a port that accepts a new speed but rejects the flow control mode would be left on the new speed while the caller is told the request failed. I therefore read the four current values before touching anything and set them again if either call throws. Flow control needs no such step, because it is the last thing applied: if it is refused, no later call remains that could fail. If putting the old values back is itself refused, I drop that second exception, since the first refusal is the one that explains the failure.

For the exception type I choose IOException with the library's exception as its cause. The factory methods already declare IOException, so callers need no new catch clause. IllegalArgumentException would be misleading, because the same baud rate can be fine on one adapter and unsupported on another; the refusal says something about the device rather than about the argument alone.

Take a port open at 9600 baud with 8 data bits, 1 stop bit and no parity, whose peer expects 115200. Today createOutputStream(port) returns a stream that sends at 9600, and so does createOutputStream(port, 512). With the settings passed along as 115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE and SerialPort.FLOWCONTROL_NONE, the port is at 115200 before getOutputStream is even called. If the same port rejects the flow control mode, the caller gets an IOException, no stream is created, and the port is back at 9600 with its old framing.

One case I leave alone deliberately: if the settings are accepted and building the stream then fails, for instance over a bad buffer size, the new settings remain. The port did accept them, and the caller still holds it and can try again. The existing overloads keep their bodies, and the argument counts differ, so no present call can resolve to a new method. I put the methods on the implementation class only; SerialPortOutputStreamFactory stays as it is, so any other implementation of it still compiles. Code that gets the factory from getInstance() has the implementation type and can use them directly.

A test with a stub SerialPort should record the order of calls and check that both setters run before getOutputStream. A second should make setFlowControlMode throw, then check the four restored values, the IOException and its cause, and that getOutputStream is never reached. A third should make setSerialPortParams throw every time, to show that the failed restore does not hide the first exception. The plain variants deserve a check that they call neither setter.

@@ -3,12 +3,14 @@
 import com.alnolix.connectionservices.connector.AbstractConnectorOutputStreamFactory;
 
 import gnu.io.SerialPort;
+import gnu.io.UnsupportedCommOperationException;
 
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * RS232 output stream factory class.
+ * RS232 output stream factory class. Ports are opened by the caller; their line settings are either
+ * left as they are or applied here before the stream is created.
  */
 public class SerialPortOutputStreamFactoryImpl extends AbstractConnectorOutputStreamFactory 
                                                implements SerialPortOutputStreamFactory {
@@ -25,6 +27,29 @@
     }
 
     private SerialPortOutputStreamFactoryImpl() {}
+
+    /**
+     * Applies line settings to the port. If the port refuses them, its former speed and framing are
+     * put back.
+     */
+    private static void applyLineSettings(SerialPort port, int baudRate, int dataBits, int stopBits,
+                                          int parity, int flowControl) throws IOException {
+        int oldBaudRate = port.getBaudRate();
+        int oldDataBits = port.getDataBits();
+        int oldStopBits = port.getStopBits();
+        int oldParity = port.getParity();
+        try {
+            port.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+            port.setFlowControlMode(flowControl);
+        } catch(UnsupportedCommOperationException e) {
+            try {
+                port.setSerialPortParams(oldBaudRate, oldDataBits, oldStopBits, oldParity);
+            } catch(UnsupportedCommOperationException ignored) {
+                // The first refusal is the one worth reporting.
+            }
+            throw new IOException("Serial port refuses the requested line settings", e);
+        }
+    }
 
     /**
      * Creates instance of SerialPortOutputStream.
@@ -52,6 +77,25 @@
         // Uses the port's own output stream with the default buffer size of the serializable
         // wrapper.
         return createOutputStream(port, port.getOutputStream());
+    }
+
+    /**
+     * Applies line settings to the port and creates instance of SerialPortOutputStream.
+     *
+     * @param port         an open SerialPort instance this stream is intended to write data to.
+     * @param baudRate     line speed.
+     * @param dataBits     one of SerialPort.DATABITS_* values.
+     * @param stopBits     one of SerialPort.STOPBITS_* values.
+     * @param parity       one of SerialPort.PARITY_* values.
+     * @param flowControl  combination of SerialPort.FLOWCONTROL_* values.
+     * @return non null SerialPortOutputStream object instance.
+     * @throws IOException  if the port refuses the settings or an I/O error occurs.
+     */
+    public SerialPortOutputStream createOutputStream(SerialPort port, int baudRate, int dataBits, int stopBits,
+                                                     int parity, int flowControl) throws IOException {
+        // Settings go first, creating the stream may already write to the port.
+        applyLineSettings(port, baudRate, dataBits, stopBits, parity, flowControl);
+        return createOutputStream(port);
     }
 
     /**
@@ -83,5 +127,18 @@
         return createOutputStream(port, port.getOutputStream(), buffSize);
     }
 
+    /**
+     * Same as the variant with line settings above, but with the given internal stream buffer size.
+     *
+     * @param buffSize  internal stream buffer size.
+     * @return non null SerialPortOutputStream object instance.
+     * @throws IOException  if the port refuses the settings or an I/O error occurs.
+     */
+    public SerialPortOutputStream createOutputStream(SerialPort port, int baudRate, int dataBits, int stopBits,
+                                                     int parity, int flowControl, int buffSize) throws IOException {
+        applyLineSettings(port, baudRate, dataBits, stopBits, parity, flowControl);
+        return createOutputStream(port, buffSize);
+    }
+
     private static SerialPortOutputStreamFactoryImpl instance;
 }
